Views built with the four-argument constructor have no activity, so getActivity() returns null. Subclasses call getActivity().getApplication() to record analytics when a switch is toggled, so those views crash. They should find the activity that hosts their parent ViewGroup.

BaseFeatureView has two constructors. Only the five-argument one stores an Activity. The four-argument one leaves the field null, and a comment in it admits that getActivity() then returns null. Several subclasses call getActivity().getApplication() inside their checked-change and click handlers to track analytics. Any of them built through the shorter constructor throws a NullPointerException the first time the user toggles the control. Nothing stops a subclass from choosing that constructor, so this failure is easy to hit.

One fix is to delete the four-argument constructor or make it demand an activity. That would break subclasses that probably still use it. The view already holds enough information to find the activity: parentView is a ViewGroup, and its context is normally the hosting Activity. It may also be a ContextThemeWrapper around that Activity. So I resolve the activity lazily in getActivity(). When the field is null and parentView is set, I walk the context chain through ContextWrapper.getBaseContext() until I reach an Activity. I store a found Activity in the field so the walk does not repeat after it succeeds. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further. This needs imports of Context and ContextWrapper. The constructor comment has to change, because it would otherwise describe behaviour that no longer holds.

Some edge cases remain. If parentView is null, or its context chain ends in something that is not an Activity, such as an application context, getActivity() still returns null, exactly as it does today. When the five-argument constructor supplied an activity, that value is returned untouched and the parent is never consulted. A test should build a view with the four-argument constructor and a parent inflated in an Activity, and check that getActivity() returns that Activity. A second case should wrap the Activity in a ContextThemeWrapper. A third should pass a null parent and still get null.

For example, take a four-argument view whose parent was inflated in the features activity. Today getActivity() gives null and getActivity().getApplication() throws. With the change it gives the features activity, and the analytics call proceeds. A five-argument view built with activity A returns A both before and after.

@@ -1,6 +1,8 @@
 package ca.valdelix.android.phoneportal.activities.features.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -63,7 +65,8 @@
     public BaseFeatureView(final PhoneFeature feature, final String name,
             final int resourceID, final ViewGroup parent) {
 
-        // This form leaves activity null, so getActivity() returns null for views built with it.
+        // This form takes no activity; getActivity() falls back to the activity hosting the
+        // parent ViewGroup.
         super();
         this.feature = feature;
         this.name = name;
@@ -114,7 +117,18 @@
 
     @Override
     public Activity getActivity() {
-        // Null when the four-argument constructor was used.
+        // Views built with the four-argument constructor have no activity of their own, so
+        // look up the one hosting the parent ViewGroup and remember it.
+        if (activity == null && parentView != null) {
+            Context context = parentView.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
         return activity;
     }
 }
